Decoding of the v4 encrypted status is tied to the AES step. The only way to check how the door, trunk, lock, ignition and OEM bits of the decrypted block are read is to build a real encrypted frame and run it through a key. The bit layout is also spread across bare hex masks, with the same mask meaning different things for different OEMs, and a bare end index for the four-byte customer data. I want the plain decrypted block to be decodable, and testable, on its own, with the layout named in one place. Results for today's callers must stay exactly the same.

Today `decrypt` does three jobs in one body. It runs AES/ECB over the sixteen encrypted bytes with the derived key. It copies the fields already known from `initialDecodedData` into a fresh builder. Then it reads byte `STATUS_OFFSET` (4) and byte `OEM_CUSTOM_OFFSET` (5) of the decrypted block, testing single bits with literal masks such as 0x08, 0x04, 0x10, 0x01 and 0x02, and 0x80 down to 0x10 for the OEM byte. For one OEM it copies bytes from `DAIMLER_OFFSET` up to a literal 9. Because the bit reading sits after `decryptAes` in the same method, the only way to reach it is a frame that decrypts to the block you want. A test therefore has to encrypt a hand-made block with some key first, and a failure cannot tell a wrong key from a wrong mask.

The masks are the other weak spot. Inside the switch, 0x80 means crankshaft in the shared two-OEM branch and rear door in the next branch, and 0x40 is custom status 1 in one and front door in the other. Nothing in the code says so except the variable names chosen at each use. The status byte is worse: 0x08 and 0x02 are tested with `== 0` and the others with `!= 0`. Only the comment above that chain explains why. The end index 9 holds only because 9 minus 5 is the four bytes the comment promises.

I want the work split at the point where decryption ends. `decrypt` keeps its signature, its Javadoc and its AES call. Once it has the plain block it returns the result of a new package-private static `decode(ScanInfo, byte[])`, which takes the initial scan info and the sixteen decrypted bytes. The rest of the current body moves into `decode` unchanged. The builder initialisation, the status chain, the OEM lookup and the switch all stay in the same order. Both callers, the v3 and v4 advertising parsers, call `fromByteArray` and then `decrypt(partialScanInfo, hexaKdf)`. They keep doing exactly that and get the same `ScanInfo` back.

I make `decode` static and package-private rather than an instance method. It needs nothing from the instance: `encryptedBytes` is consumed by the AES call before it. Being static, a test in the same package can call it with a block it writes by hand, without going through `fromByteArray` and without a key. Package-private keeps it off the public surface. A public `decode` would be a second entry point for callers that have no business skipping decryption.

There is a tempting alternative: break the switch into one helper per OEM, and the status chain into its own helper too. I decide against it for now. It would move about forty lines of switch body into new methods, mostly reshuffling code. It would also not make anything more testable than a single `decode` already does, since every branch is reachable by choosing `getOemId` on the initial scan info. The switch can be split later if a new OEM makes it unwieldy.

For the layout I add named int constants next to the existing ones. The status byte gets `LOCK_MASK` 0x01, `DOORS_CLOSED_MASK` 0x02, `TRUNK_LOCK_MASK` 0x04, `TRUNK_CLOSED_MASK` 0x08 and `IGNITION_MASK` 0x10. The two bits that are tested for being clear are named after what a set bit means, closed, so `(initialStatus & TRUNK_CLOSED_MASK) == 0` reads as "trunk ajar when not closed". The active-low comment above the chain stays true as written. The OEM byte gets `CRANKSHAFT_MASK`, `CUSTOM_STATUS_1_MASK` and `CUSTOM_STATUS_2_MASK` for the first layout, and `REAR_DOOR_MASK`, `FRONT_DOOR_MASK`, `PRE_KEY_MASK` and `RANGE_EXTENDER_MASK` for the other. Two constants sharing 0x80 is intended: that is exactly the information the bare literals hide. `CUSTOMER_DATA_LENGTH` = 4 replaces the 9, so the copy runs from `DAIMLER_OFFSET` to `DAIMLER_OFFSET + CUSTOMER_DATA_LENGTH`, still 5 to 9.

The masks are int while the existing codes are byte, and that is on purpose. Each test is `byte & int`, which promotes the byte to int with sign extension. For a set top bit, -128 & 0x80 is 0x80, exactly what `-128 & 0x80` gives with the literal today. The `(byte)` casts that follow stay as they are, so the local `byte` variables hold the same values as before. Bit by bit, the expressions are the literal versions with a name in place of the number.

With `decode` reachable from outside the AES path, it can now receive arrays that `decryptAes` would never produce. Today the block is always sixteen bytes: `fromByteArray` copies exactly `STATUS_LENGTH` bytes, and AES/ECB/NoPadding returns one block for one block, whatever the key size. A shorter array passed straight to `decode` would instead either fail with an ArrayIndexOutOfBoundsException or, for the Daimler copy, which pads with zeros, or an OEM that reads no further than byte 5, not fail at all. So `decode` first checks `decryptedData.length != STATUS_LENGTH` and throws an IllegalArgumentException reading "Decrypted status should be 16 bytes". The wording mirrors the message in `fromByteArray`. The check is exact rather than "at least", because a longer array would mean the caller split the frame wrongly. Through `decrypt` the check can never fire, so no existing caller sees a new exception.

Take a decrypted block whose byte 4 is 0x15, 0001 0101 in binary. Today the chain gives locked true (0x01 set), doors ajar true (0x02 clear), trunk locked true (0x04 set), trunk ajar true (0x08 clear) and ignition true (0x10 set). With the named masks the same byte yields the same five flags, and engine status remains `STATUS_CODE_0` with hood ajar false. If byte 5 is 0xA0, 1010 0000, the first OEM layout gives crankshaft true, custom status 1 false and custom status 2 true, and the second layout gives rear door true, front door false, pre-key true and range extender false. That is identical under the old literals and the new names.

Unknown OEM ids keep their current behaviour. `getFromValue` returning null still leaves customer info unset, and a known id without its own case still gets an empty `CustomerInfo`. Neither the comment nor the code in that part moves, only the method it lives in. The custom statuses are still written to the builder inside the switch, before `setCustomerInfo`, so the order of builder calls is unchanged.

The unused constants such as `STATUS_CODE_1` to `STATUS_CODE_4`, `PAYLOAD_FLAG_OFFSET`, the `CUSTOM_CODE_*` and `VARIANT_CODE_*` values stay. They probably describe values other versions of the protocol use. Removing them is not what this task is about, and they do no harm sitting next to the new masks. The comment block on `STATUS_OFFSET`, which says that offsets index into the decrypted block, applies equally to the new masks and the new length. The Javadoc of `decode` spells out where byte 4 and byte 5 sit, so the layout is described once where the decoding happens.

A test should build a sixteen-byte block by hand and call `decode` with an initial `ScanInfo` per OEM id, checking every flag for a status byte such as 0x15 and its complement 0xEA. The complement flips all five status flags and so pins down the active-low pair. It should check the OEM bits with 0xA0 and 0x50, and check that the four customer bytes come out as bytes 5 to 8. It should also call `decode` with fifteen and seventeen bytes and expect the IllegalArgumentException. A round-trip test that encrypts the same block with a test key and runs it through `fromByteArray` and `decrypt` confirms both paths agree. The key comes from the test's own setup, never a fixed or empty value.

@@ -35,6 +35,15 @@
     private static final byte STATUS_CODE_2 = 0x02;
     private static final byte STATUS_CODE_3 = 0x03;
     private static final byte STATUS_CODE_4 = 0x04;
+    /**
+     * Bits of the status byte, read at {@link #STATUS_OFFSET} of the decrypted block. Lock and
+     * ignition bits are set when active, the closed bits are cleared when the opening is ajar.
+     */
+    private static final int LOCK_MASK = 0x01;
+    private static final int DOORS_CLOSED_MASK = 0x02;
+    private static final int TRUNK_LOCK_MASK = 0x04;
+    private static final int TRUNK_CLOSED_MASK = 0x08;
+    private static final int IGNITION_MASK = 0x10;
     private static final int PAYLOAD_FLAG_OFFSET = 5;
     private static final int OEM_CUSTOM_OFFSET = 5;
     private static final byte CUSTOM_CODE_0 = 0x00;
@@ -45,6 +54,22 @@
     private static final byte VARIANT_CODE_0 = 0x00;
     private static final byte VARIANT_CODE_1 = 0x01;
     private static final byte VARIANT_CODE_2 = 0x02;
+    /**
+     * Bits of the OEM custom byte, read at {@link #OEM_CUSTOM_OFFSET} of the decrypted block.
+     * The crankshaft and custom status bits belong to one layout, the door, pre-key and range
+     * extender bits to another, so the same bit has a different meaning in each.
+     */
+    private static final int CRANKSHAFT_MASK = 0x80;
+    private static final int CUSTOM_STATUS_1_MASK = 0x40;
+    private static final int CUSTOM_STATUS_2_MASK = 0x20;
+    private static final int REAR_DOOR_MASK = 0x80;
+    private static final int FRONT_DOOR_MASK = 0x40;
+    private static final int PRE_KEY_MASK = 0x20;
+    private static final int RANGE_EXTENDER_MASK = 0x10;
+    /**
+     * Length of the raw customer data copied from {@link #DAIMLER_OFFSET} of the decrypted block.
+     */
+    private static final int CUSTOMER_DATA_LENGTH = 4;
 
     /**
      * The array is already a private copy made by fromByteArray.
@@ -109,6 +134,30 @@
         //Decrypt the Encrypted Status
         byte[] decryptedData = decryptAes(encryptedBytes, hexKdf);
 
+        return decode(initialDecodedData, decryptedData);
+    }
+
+    /**
+     * Decodes an already decrypted status block.
+     * <p>
+     * This is the part of {@link #decrypt(ScanInfo, byte[])} that runs after the AES step, so the
+     * bit layout can be checked against a plain block without building an encrypted frame. Byte 4
+     * of the block holds the door, trunk, lock and ignition bits, byte 5 onwards the OEM specific
+     * data.
+     *
+     * @param initialDecodedData A {@link ScanInfo} object containing all information before
+     *                           decryption of the data.
+     * @param decryptedData      The 16-byte decrypted status block.
+     * @return the decoded {@link ScanInfo} object containing all information.
+     * @throws IllegalArgumentException if {@code decryptedData} is not exactly 16 bytes long.
+     */
+    static ScanInfo decode(ScanInfo initialDecodedData, byte[] decryptedData)
+            throws IllegalArgumentException {
+        if (decryptedData.length != STATUS_LENGTH) {
+            throw new IllegalArgumentException("Decrypted status should be "
+                    + STATUS_LENGTH + " bytes");
+        }
+
         ScanInfo.Builder builder = new ScanInfo.Builder();
         CustomerInfo customerInfo;
         CustomerInfo.MIBInfo mibInfo;
@@ -127,11 +176,11 @@
         byte initialStatus = decryptedData[STATUS_OFFSET];
         // Ajar bits are active-low (a clear bit means ajar) while the lock and ignition bits are
         // active-high.
-        builder.setTrunkAjarStatus((initialStatus & 0x08) == 0)
-                .setTrunkLockStatus((initialStatus & 0x04) != 0)
-                .setIgnitionStatus((initialStatus & 0x10) != 0)
-                .setLockStatus((initialStatus & 0x01) != 0)
-                .setDoorsAjarStatus((initialStatus & 0x02) == 0)
+        builder.setTrunkAjarStatus((initialStatus & TRUNK_CLOSED_MASK) == 0)
+                .setTrunkLockStatus((initialStatus & TRUNK_LOCK_MASK) != 0)
+                .setIgnitionStatus((initialStatus & IGNITION_MASK) != 0)
+                .setLockStatus((initialStatus & LOCK_MASK) != 0)
+                .setDoorsAjarStatus((initialStatus & DOORS_CLOSED_MASK) == 0)
                 .setEngineStatus(STATUS_CODE_0)
                 .setHoodAjar(false);
 
@@ -146,19 +195,23 @@
                 case P2:
                     // MIB and P2 share the bit layout of byte 5: bit 7 is crankshaft, bits 6 and 5
                     // are custom statuses.
-                    boolean useCrankShaft = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x80) != 0;
+                    boolean useCrankShaft =
+                            (byte) (decryptedData[OEM_CUSTOM_OFFSET] & CRANKSHAFT_MASK) != 0;
                     mibInfo = new CustomerInfo.MIBInfo(useCrankShaft);
                     customerInfo.setMIBInfo(mibInfo);
-                    byte customStatus1 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x40);
-                    byte customStatus2 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x20);
+                    byte customStatus1 =
+                            (byte) (decryptedData[OEM_CUSTOM_OFFSET] & CUSTOM_STATUS_1_MASK);
+                    byte customStatus2 =
+                            (byte) (decryptedData[OEM_CUSTOM_OFFSET] & CUSTOM_STATUS_2_MASK);
                     builder.setCustomStatus1(customStatus1 != 0)
                             .setCustomStatus2(customStatus2 != 0);
                     break;
                 case GEELY:
-                    byte variant1 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x80);
-                    byte variant2 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x40);
-                    byte variant3 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x20);
-                    byte variant4 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & 0x10);
+                    byte variant1 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & REAR_DOOR_MASK);
+                    byte variant2 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & FRONT_DOOR_MASK);
+                    byte variant3 = (byte) (decryptedData[OEM_CUSTOM_OFFSET] & PRE_KEY_MASK);
+                    byte variant4 =
+                            (byte) (decryptedData[OEM_CUSTOM_OFFSET] & RANGE_EXTENDER_MASK);
                     boolean withRearDoor = variant1 != 0;
                     boolean withFrontDoor = variant2 != 0;
                     boolean withPreKey = variant3 != 0;
@@ -175,7 +228,8 @@
                     break;
                 case DAIMLER:
                     // Daimler data is bytes 5 to 8 (4 bytes) of the decrypted block.
-                    daimlerInfo = new CustomerInfo.DaimlerInfo(Arrays.copyOfRange(decryptedData, DAIMLER_OFFSET, 9));
+                    daimlerInfo = new CustomerInfo.DaimlerInfo(Arrays.copyOfRange(decryptedData,
+                            DAIMLER_OFFSET, DAIMLER_OFFSET + CUSTOMER_DATA_LENGTH));
                     customerInfo.setDaimlerInfo(daimlerInfo);
                     break;
                 default:
